A hotel product's price and its night text depend only on the explicit night count. When an order carries a valid check-in to check-out date range but no night count, the total price comes out as 0 and the summaries read "0晚" and "(共0晚)", even though the stay length is plain from the dates. When the night count is missing, the price and the night summaries should use the nights between the two dates. Existing products with an explicit night count should produce exactly the same text and totals as today.

Today the night count behind the display text and the price is the `night` field and nothing else. `getItemSummary` builds `roomtype + " " + night + "晚"`, and `getItemDateDur` builds `"(共" + night + "晚)"`. `getTotalPrice` multiplies `roomCount`, the cost converted with a default of 0, and `night`. The `date` setter already turns a two-part `yyyyMMdd-yyyyMMdd` string into `fDate` and `eDate`, but none of these three methods use those dates. A product that arrives with a date range and no `night` value therefore shows zero nights and costs nothing, while the information needed to fix that is already parsed.

I want one place that answers the question "how many nights is this stay". I will add a computed getter, `getStayNights`, marked `serialize=false` like the other derived getters. It returns `night` whenever `night` is above zero. It also returns `night` unchanged when it cannot do better: when `fDate` or `eDate` is null, or when `eDate` is not after `fDate`. Only when `night` is zero or less and both dates are present and in order does it count the days between them. The three display and price methods then call this getter instead of reading the field.

I could change `getNight` itself to fall back, but I will not. `getNight` is a plain bean getter with no `serialize=false`, so fastjson writes its value out. Making it computed would silently change what gets serialised for products that never had a night count. The order detail code and the ticket holder also read `getNight` directly, and they should keep getting the raw value unless someone decides to switch them. I also will not write the computed count back into `night` inside the date setter. The order in which fastjson calls `setDate` and `setNight` is not guaranteed, so a later `setNight(0)` could wipe it out again, and the stored field would stop reflecting its input.

For the day count I subtract the two timestamps and divide by a new `MILLIS_PER_DAY` constant. The dates are parsed at day precision, so they are probably local midnights. Across a daylight saving change one of them can sit an hour off a whole day, so plain integer division could give one night too few. Rounding the quotient with `Math.round` absorbs that. Returning `night` itself in the fallback-impossible cases, rather than 0, matters. It keeps today's result for every product the fallback cannot help, including the odd case of a negative `night`, which still yields the same negative price as now.

Take "20270301-20270303" with `night` 0, room type "Deluxe", `roomCount` 2 and cost "300". Today this gives a price of 0, the summary "Deluxe 0晚" and the duration "(共0晚)". Afterwards the dates are two days apart, so the getter returns 2. The price becomes 2 × 300 × 2 = 1200, the summary "Deluxe 2晚" and the duration "(共2晚)". With the same product but `night` 3, every output stays as it is today, including the price of 1800 already used as the example in the price comment.

One edge deserves a note. The date setter only replaces `fDate` and `eDate` for a non-empty value with exactly two dash-separated parts, and any other value leaves the earlier pair in place. A stale range could therefore feed the fallback. I will mention that in the setter's comment rather than change the setter's behaviour, since getItemTitle and getTitleForTicketInfo, which read fDate, have the same property. A reversed or equal range such as "20270303-20270301" fails the `after` check and falls back to `night`. The comments on the `night` field and on `getTotalPrice` need updating so they describe the fallback instead of implying the field is used directly.

A test should pin down four cases. A range with `night` 0 should give the counted nights in `getItemSummary`, `getItemDateDur` and `getTotalPrice`. An explicit positive `night` should win over the dates. A product with no date should leave `getStayNights` equal to `night`. A reversed range should fall back to `night`. The existing test that sets "20270301-20270303" is a natural starting point. A range crossing a daylight saving change, such as a late-March stay in a European time zone, would confirm the rounding.

Callers keep compiling unchanged, and `getNight`, `setNight` and the JSON keys are untouched. The ticket holder's room-night line still uses `getNight`, so it keeps the raw count unless it is later pointed at the new getter. Its price line goes through `getTotalPrice` and will pick up the fallback.

@@ -35,9 +35,11 @@
 	 */
 	private int							roomCount;
 	/**
-	 * night
+	 * night, as supplied. Zero or less means unknown, in which case getStayNights falls back to
+	 * the nights between fDate and eDate when both are set and in order.
 	 */
 	private int							night;
+	private static final long			MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
 	private String						roomtype;
 	private String						cid;
 	private String				ID;
@@ -157,6 +159,20 @@
 		this.night = night;
 	}
 
+	/**
+	 * Nights used for display and pricing. An explicit night above zero wins. Otherwise the count
+	 * is taken from fDate and eDate; if either is missing or eDate is not after fDate, night is
+	 * returned unchanged.
+	 */
+	@JSONField(serialize=false)
+	public int getStayNights() {
+		if (night > 0 || fDate == null || eDate == null || !eDate.after(fDate)) {
+			return night;
+		}
+		// Rounding absorbs the hour gained or lost when the range crosses a daylight saving change.
+		return (int) Math.round((eDate.getTime() - fDate.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 	public String getRoomtype() {
 		return roomtype;
 	}
@@ -183,7 +199,8 @@
 		this.date = date;
 		
 		// Only a non-empty value with exactly two dash-separated parts updates fDate and eDate;
-		// any other value leaves their earlier values in place.
+		// any other value leaves their earlier values in place. getStayNights reads these dates
+		// when night is not set, so an earlier pair left in place still feeds that fallback.
 		if(!BrimeliaTextUtils.isEmpty(date)) {
 			if(date.contains("-")) {
 				String[] d = date.split("-");
@@ -252,7 +269,7 @@
 	@Override
 	@JSONField(serialize=false)
 	public String getItemSummary() {
-		return roomtype + " " + night + "晚";
+		return roomtype + " " + getStayNights() + "晚";
 	}
 
 	@Override
@@ -293,15 +310,16 @@
 	@Override
 	@JSONField(serialize=false)
 	public String getItemDateDur() {
-		return "(共" + night + "晚)";
+		return "(共" + getStayNights() + "晚)";
 	}
 
 	@Override
 	@JSONField(serialize=false)
 	public int getTotalPrice() {
 		// The cost string is converted with 0 passed as the default. Example: roomCount 2, cost
-		// "300" and night 3 give 2 × 300 × 3 = 1800.
-		return roomCount * FormatHelper.safeFormatIntenger(getCost(), 0) * night;
+		// "300" and night 3 give 2 × 300 × 3 = 1800. With night 0 and date "20270301-20270303"
+		// the stay counts as 2 nights, giving 2 × 300 × 2 = 1200.
+		return roomCount * FormatHelper.safeFormatIntenger(getCost(), 0) * getStayNights();
 	}
 
 	@JSONField(serialize=false)
